Achievement reports how many thresholds a value has met and which threshold comes next, but nothing about where the value sits between them. Any screen that draws an achievement row with a progress bar or a "N to go" label has to work out the previous threshold, the gap and the fraction itself. It also has to repeat the edge cases: no threshold met yet, every threshold met, an empty list. Achievement should answer these questions itself, consistently with currentTier, so every caller renders the same progress for the same data.

Today the class exposes two derived values. tiersReached counts every threshold in tiers that value meets or exceeds. currentTier uses that count as an index into tiers to return the first unmet threshold, and falls back to whatever w3.l_2.I yields, or 1, once every threshold is met. Both are ints, and neither says how far value has moved toward the next target.

An achievement row needs more than a target. It needs the threshold just passed, the distance left and a fraction to fill a bar. The app builds badges such as "wildfire", "sage", "scholar" and "questor" and hands each to a profile row renderer, so every badge presumably goes through the same rendering path. If that path computes the fraction on its own, it also has to rediscover the rules for "all met" and "nothing met", which are already encoded in currentTier. That is the gap: the progress model is half in this class and half wherever it gets drawn.

I plan to add four read-only derivations next to the existing two. isComplete says whether every threshold is met. previousTier gives the highest met threshold, or 0. remainingToNextTier gives the distance from value to currentTier. tierProgress gives a float fraction from previousTier to currentTier. All of them depend only on the seven existing fields, so equality, hashing and toString stay as they are.

isComplete uses the exact condition currentTier already tests, tiersReached() >= tiers.size(). Because tiersReached counts duplicate thresholds individually, duplicates raise both sides equally and do not skew the test. An empty list makes it true, which matches the currentTier comment saying the all-met branch includes an empty list. I keep that reading, so an achievement with no thresholds counts as complete and shows a full bar.

For previousTier I considered indexing tiers at tiersReached() - 1, which mirrors how currentTier indexes. I prefer a scan for the maximum met threshold, using the same iterator loop and Number cast as tiersReached. The scan does not depend on order, so it gives a sensible answer even when the list is not ascending. When no threshold is met it returns 0, which works as the natural start of the first span for non-negative thresholds. A found flag keeps the maximum correct if someone ever configures negative thresholds.

While I am in currentTier, I also stop it from calling tiersReached twice. Today the non-complete branch iterates the list once for the condition and again for the index. I store the count in a local and read the element through a small private helper, thresholdAt. The helper does the same Number-to-int read that currentTier does inline now. The return values of currentTier do not change for any input, and its comment still describes the same behaviour.

remainingToNextTier returns 0 when complete. Otherwise it subtracts value from currentTier in long arithmetic, so extreme values cannot wrap, then clamps below at 0 and above at Integer.MAX_VALUE. For tiers [5, 10, 25] and value 12 it gives 25 - 12 = 13. The lower clamp matters only for a list that is not ascending, where currentTier can point at an element already met. There a negative "remaining" would be nonsense, so 0 is the honest answer.

tierProgress returns 1.0F when complete. Otherwise it takes start = previousTier(), target = currentTier() and span = target - start, all as longs. For [5, 10, 25] and value 12 the span runs from 10 to 25, so the result is (12 - 10) / 15, about 0.133. With the same tiers and value 2, nothing is met yet: start is 0, target is 5, and the result is 0.4. With value 30 every threshold is met, so the result is 1.0 and remainingToNextTier is 0. Under the present code the same inputs only give tiersReached 2 and currentTier 25, then 0 and 5, then 3 and whatever w3.l_2.I yields, or 1 when that is null. The renderer has to assemble everything else.

The degenerate span needs a rule. In an ascending list the next unmet threshold is strictly above value and the previous met one is at or below it, so span is positive. In an unordered list such as [25, 5, 10] with value 12, tiersReached is 2 and currentTier returns the element at index 2, which is 10. previousTier also returns 10, so span is 0. I then return 1.0F if value has reached target and 0.0F otherwise, instead of dividing by zero. The fraction is also clamped to 0..1, which covers a negative value below a 0 start.

I want to leave the ordering assumption alone rather than sort tiers. Sorting inside currentTier would change which number it returns for unordered input, and callers may already rely on that. The field comment already says currentTier expects ascending order. I extend it to say that the new progress values follow currentTier, while previousTier does not care about order. The class header gets a sentence naming the new derived values, so the description of the class's job stays accurate.

Nothing needs a new import. Iterator and List are already imported, and the rest is primitive arithmetic and Math.min from the standard library. Existing constructor calls and the row renderer's use of the type keep compiling and behave exactly as before. The only visible difference for callers is four new public methods.

A test should pin down several cases. For [5, 10, 25], value 12 should give previousTier 10, remainingToNextTier 13 and tierProgress close to 2/15. Value 2 should give 0, 3 and 0.4. Value 25 and value 30 should both report complete, 0 remaining and 1.0 progress. An empty list should report complete with progress 1.0. Duplicates such as [5, 5, 10] with value 5 should give previousTier 5, currentTier 10 and progress 0.0. The unordered [25, 5, 10] with value 12 should give 0 remaining and 1.0 progress without throwing. currentTier's results for all of these must also match what it returns today.

@@ -1,7 +1,10 @@
 /*
  * Holds one achievement's display data, its tier thresholds and a progress value, and derives
  * progress from them. tiersReached counts the thresholds the value has met, and currentTier uses
- * that count as an index to pick the next target. Equality, hashing and the text form cover all
+ * that count as an index to pick the next target. On top of those it reports whether every
+ * threshold is met, the highest threshold already passed, how much value still needs to reach the
+ * next target, and the fraction of the way from the passed threshold to the next one, so a row can
+ * draw its progress without redoing these rules. Equality, hashing and the text form cover all
  * seven fields.
  */
 package app.belnotia.answers;
@@ -17,7 +20,8 @@
    public final long color;
    /**
     * Thresholds are read as Number. currentTier indexes by the reached count, so it expects them
-    * in ascending order.
+    * in ascending order, and remainingToNextTier and tierProgress follow currentTier. previousTier
+    * scans for the highest met threshold and does not depend on order.
     */
    public final List tiers;
    public final I3.c_2 describe;
@@ -34,6 +38,13 @@
    }
 
    /**
+    * Reads the threshold at index as an int, the same way tiersReached reads each element.
+    */
+   private int thresholdAt(int index) {
+      return ((Number)this.tiers.get(index)).intValue();
+   }
+
+   /**
     * Counts every threshold at or below value. For example, tiers [5, 10, 25] with value 12 gives
     * 2. Order does not matter here, and duplicate thresholds each count.
     */
@@ -59,14 +70,46 @@
    }
 
    /**
+    * True once every threshold is met, which includes an empty list. This is the same condition
+    * under which currentTier stops pointing at an unmet threshold.
+    */
+   public final boolean isComplete() {
+      return this.tiersReached() >= this.tiers.size();
+   }
+
+   /**
+    * Returns the highest threshold at or below value, or 0 when none is met yet. For example,
+    * tiers [5, 10, 25] with value 12 gives 10. The scan does not depend on order.
+    */
+   public final int previousTier() {
+      int previous = 0;
+      boolean found = false;
+      Iterator iterator = this.tiers.iterator();
+
+      while (iterator.hasNext()) {
+         int tier = ((Number)iterator.next()).intValue();
+         if (this.value < tier) {
+            continue;
+         }
+
+         if (!found || tier > previous) {
+            previous = tier;
+            found = true;
+         }
+      }
+
+      return previous;
+   }
+
+   /**
     * Returns the first unmet threshold: with [5, 10, 25] and value 12 the index is 2, so 25. Once
     * all are met, which includes an empty list, it returns whatever w3.l_2.I yields for the list,
     * or 1 when that is null.
     */
    public final int currentTier() {
-      boolean allReached = this.tiersReached() >= this.tiers.size();
+      int reached = this.tiersReached();
       int tier;
-      if (allReached) {
+      if (reached >= this.tiers.size()) {
          Integer last = (Integer)w3.l_2.I(this.tiers);
          if (last != null) {
             tier = last;
@@ -74,10 +117,51 @@
             tier = 1;
          }
       } else {
-         tier = ((Number)this.tiers.get(this.tiersReached())).intValue();
+         tier = this.thresholdAt(reached);
       }
 
       return tier;
+   }
+
+   /**
+    * How far value is from currentTier: with [5, 10, 25] and value 12 this is 13. Returns 0 once
+    * every threshold is met, and never goes below 0.
+    */
+   public final int remainingToNextTier() {
+      if (this.isComplete()) {
+         return 0;
+      }
+
+      long remaining = (long)this.currentTier() - (long)this.value;
+      if (remaining < 0L) {
+         return 0;
+      }
+
+      return (int)Math.min(remaining, (long)Integer.MAX_VALUE);
+   }
+
+   /**
+    * Fraction of the way from previousTier to currentTier, from 0 to 1. With [5, 10, 25] and
+    * value 12 the span is 10 to 25, so the result is 2/15. Returns 1 once every threshold is met.
+    */
+   public final float tierProgress() {
+      if (this.isComplete()) {
+         return 1.0F;
+      }
+
+      long start = (long)this.previousTier();
+      long target = (long)this.currentTier();
+      long span = target - start;
+      if (span <= 0L) {
+         return (long)this.value >= target ? 1.0F : 0.0F;
+      }
+
+      float fraction = (float)((double)((long)this.value - start) / (double)span);
+      if (fraction < 0.0F) {
+         return 0.0F;
+      }
+
+      return fraction > 1.0F ? 1.0F : fraction;
    }
 
    public final boolean equals(Object other) {
